A notification's status runs through ordered codes from not sent to read, but the class only lets callers overwrite it with any number. A late "sent" or "received" update can therefore pull a notification that was already read back to an earlier stage. Callers also have to compare raw codes to find out how far it has come.

Let callers move the status forward only, and be told whether it moved. Let them also ask directly whether a notification has been received, seen or read. The plain setter and the JSON output must keep working exactly as they do now.

The status of a notification is a plain int, and the only way to change it is setStatus, which passes its argument straight to realmSet$status. Nothing on that path looks at the value already held. That suits loading a record from JSON, where the incoming number is the truth. It does not suit an update that arrives while the record is already in use.

The codes themselves carry an order. The constants start with STATUS_NOT_SENT at 1, STATUS_SENT at 2 and STATUS_RECEIVED at 3, and the range ends at 5, with seen and read as the last two stages. The present comment only says that the codes run from 1 to 5 and are stored in the status field. It never says that a larger code means a later stage, so each caller has to infer that before it can compare anything.

Take a notification whose status is 5 because the user has read it, and suppose a late delivery update arrives with 2. Under the present lines the only call available is setStatus(2), and the status becomes 2, so a read notification looks merely sent. With the new method, advanceStatus(2) finds that 2 is not above 5, leaves the status at 5 and returns false. In the ordinary direction, a notification at 2 that gets advanceStatus(4) ends at 4 and the call returns true.

I could put the rule inside setStatus itself, but that would be wrong. The setter carries the JSON name Status, so Jackson uses it to fill the object, and existing callers may rely on being able to store any number, including a lower one. A setter that silently ignored some values would change results for them. A separate method leaves the setter alone and makes the forward-only intent clear at the call site. The comment on the field should state the difference, because the two methods now sit side by side.

The boolean result matters because the caller often needs to know whether anything happened, for example to decide whether a list needs refreshing. A void method would force the caller to read the status before and after the call, which is the kind of raw handling this is meant to remove. Asking for the current stage again is not a move, so advanceStatus(4) on a notification at 4 returns false.

Numbers outside the range need a decision. A call such as advanceStatus(9) would pass a bare "greater than" test and leave a code that no constant names, after which no legitimate advance could succeed. I check the argument against STATUS_NOT_SENT and STATUS_READ first and return false when it falls outside them. I prefer that to an exception, since a status update is a side matter and a stray code should not bring down the code that handles it. Zero, which means that no status was set, is refused as an argument for the same reason, but it works as a starting point: from 0, advanceStatus(1) moves to 1.

For reading, three questions cover the stages a user interface is likely to ask about: isReceived, isSeen and isRead. Each compares with "at or beyond", not with equality, because a notification that has been read has also been seen and received. At status 4, isReceived and isSeen are true and isRead is false. At 0 all three are false. I leave out a question for the sent stage, because the class already has isSent, which the messaging service uses when it matches stored notifications. That is a separate flag, and I do not want to blur it with the status code.

The names of these methods have a consequence for JSON. Jackson treats a public boolean method starting with "is" as a property, so without care the output would gain received, seen and read entries. Whatever takes in this JSON should not see new fields because of a convenience in the class. Marking each of the three with JsonIgnore prevents that, and it needs one more import from the annotation package the file already uses. advanceStatus starts with neither "get", "is" nor "set", so Jackson does not pick it up. No field is added either, so the stored Realm schema has no reason to change.

Both the reading and the moving go through getStatus and setStatus, not the field, so a managed instance works on its stored row. A successful advance on such an instance is a write and needs a write transaction, just as setStatus does, and the comment should say so. A refused advance writes nothing.

A test should pin the move from 2 to 4, the refusals of 2 at 5, of 4 at 4 and of 9 at any stage, and the first step from 0 to 1, checking both the result and the status left behind. It should check the three questions at 0, 3, 4 and 5, and confirm that setStatus can still lower the value. A last case should write a notification to JSON and assert that received, seen and read are absent while Status is present.

@@ -4,11 +4,13 @@
  * setter of a persisted field passes through the matching realmGet$/realmSet$ method rather than
  * touching the field. On a plain instance those methods just read or write the field, while
  * Realm's managed proxies override them to reach the database. genKey picks a key from groupId,
- * falling back to id, and getTime returns createdDate. The constants give event-type strings,
- * status codes, action codes, inventory values and field names.
+ * falling back to id, and getTime returns createdDate. advanceStatus moves the status forward
+ * only, and isReceived, isSeen and isRead tell how far it has come. The constants give event-type
+ * strings, status codes, action codes, inventory values and field names.
  */
 package net.teltaza.garvilio.manager.io.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -71,7 +73,10 @@
 	public static final String EVENT_TYPE_ANNOUNCE = "KVAnnounce";
 	public static final String EVENT_TYPE_K_TARGET_INBOX_DETAIL = "KTarget_Inbox_Detail";
 
-	// Codes from 1 to 5 stored in the status field.
+	// Codes from 1 to 5 stored in the status field. They follow the life of a notification, from
+	// not sent (1) through sent (2), received (3) and seen (4) to read (5), so a larger code always
+	// means a later stage. advanceStatus and the isReceived, isSeen and isRead checks rely on this
+	// order.
 	public static final int STATUS_NOT_SENT = 1;
 	public static final int STATUS_SENT = 2;
 	public static final int STATUS_RECEIVED = 3;
@@ -133,7 +138,8 @@
 	private double value;
 	@JsonProperty("IsSystem")
 	private boolean isSystem;
-	// Expected to hold one of the STATUS_ codes; 0 means none was set.
+	// Expected to hold one of the STATUS_ codes; 0 means none was set. setStatus stores any value
+	// as given, a lower one included, while advanceStatus only moves to a later stage.
 	@JsonProperty("Status")
 	private int status;
 	@JsonProperty("NotifyUser")
@@ -335,6 +341,42 @@
 		realmSet$status(status);
 	}
 
+	// Moves the status to a later stage and returns true. When newStatus is the current stage, an
+	// earlier one, or not a STATUS_ code at all, the status is left alone and the result is false.
+	// For example, advancing from 2 to 4 succeeds, while a late 2 on a notification at 5 is
+	// refused. On a Realm-managed instance a successful move is a write, so it needs a write
+	// transaction just as setStatus does.
+	public boolean advanceStatus(int newStatus) {
+		if (newStatus < STATUS_NOT_SENT || newStatus > STATUS_READ) {
+			return false;
+		}
+		if (newStatus <= getStatus()) {
+			return false;
+		}
+		setStatus(newStatus);
+		return true;
+	}
+
+	// True from the received stage onwards, so also for a seen or read notification. Like the two
+	// checks below, it is derived from status and kept out of the JSON, where Jackson would
+	// otherwise write it as a property of its own.
+	@JsonIgnore
+	public boolean isReceived() {
+		return getStatus() >= STATUS_RECEIVED;
+	}
+
+	// True once the notification has been seen, whether or not it has been read.
+	@JsonIgnore
+	public boolean isSeen() {
+		return getStatus() >= STATUS_SEEN;
+	}
+
+	// True once the notification has reached the last stage.
+	@JsonIgnore
+	public boolean isRead() {
+		return getStatus() >= STATUS_READ;
+	}
+
 	@JsonProperty("NotifyUser")
 	public long getNotifyUser() {
 		return realmGet$notifyUser();
